The review ticket list screen decides twice whether the caller sent a note, with two different rules. Tracking treats a null or empty note as "no note". The alert treats only a null note that way, so an empty note shows a blank alert box on a screen tracked as the plain view-tickets page. The tracking set-up also only works if it runs after the UI set-up, and one long method mixes list binding, alert, action bar and status bar. I want one rule for the alert and the tracking, order-independent set-up, and note parsing that avoids the deprecated HTML call.

Today onCreate inflates the layout, calls setUpUI and then prepareForTracking. The header comment states the reason for that order: the tracking page name depends on the `message` field, and only setUpUI stores it. This coupling is hidden. If someone swaps the two calls, or calls prepareForTracking from somewhere else, `message` is still null and the screen is tracked as "fs view tickets" even when a note was passed. Nothing in prepareForTracking itself shows that it relies on a side effect of another method.

The two decisions about the note also disagree. prepareForTracking checks `message!= null && message.length()>0`, and the field's own javadoc says null or empty means no alert. The alert code in setUpUI only checks `this.message != null`. For an empty string it sets the text to nothing and makes the alert layout VISIBLE. The user then sees an empty alert bar, while the analytics report the page as the view-tickets page with no event155. The comment on the field describes the intended behaviour. The alert branch does not follow it.

Take two inputs. If "reviewTicketListMessage" carries an empty string, the present code tracks "fs view tickets" / "fs my events" and shows the alertMessage layout with an empty txtMessage. With the new code the tracking is unchanged and the alert layout is set to GONE. If the extra carries "<b>Only 2 left</b>", both versions show the alert with the parsed text and track "fs review seats all" with event155. If the extra is absent, both versions hide the alert and track the view-tickets page.

The alert block is also hard to read. A local `LinearLayout message` shadows the field. A comment has to explain that `this.message` is the string and `message` is the layout. This is exactly the kind of place where the null-versus-empty mismatch crept in. I will give the layout its own name, `alertMessage`, so the field reference needs no `this.` qualifier and the shadowing comment can go.

My plan is to read both intent extras once, in a small `readExtras` method called from onCreate before anything else. Both the note and the action-bar title go into fields. I considered reading the extra lazily inside prepareForTracking as well, but reading in two places would let the rules drift apart. One read plus one predicate, `hasMessage()`, used by both the alert and the tracking, removes the mismatch and the ordering dependency together. onCreate still calls setUpUI before prepareForTracking, so the order of analytics set-up relative to the UI does not change. It simply stops mattering for correctness, and the header comment has to say so instead of the current explanation.

The extra keys become private constants. The title key keeps its odd spelling "reviewTicketListTiel" exactly. ReviewSeatsActivity builds the intent for this screen, and probably puts the title under that key. Renaming it would silently drop the title. A short comment on the constant records why the spelling stays. The constants are private, so no other class can depend on them, and the intent contract stays the same.

setUpUI becomes a short coordinator that calls four methods: `setUpTicketList`, `setUpMessage`, `setUpActionBar` and `setUpStatusBar`. The bodies move mostly as they are. The ticket list still copies `offerListing.getTicketModels()` into a `List<TicketContainer>`, hands it to the fragment and disables selection, all inside the existing null check on the fragment. The action-bar part still replaces the title only when the heading is non-null and still sets the navigation-bar colour. The only difference there is that `heading` now comes from the field, not a fresh `getStringExtra`. The status-bar part keeps its Lollipop check, the flag changes and the dark colour, and its comment still holds. Splitting these apart is the larger part of the rework. The point is that each piece can be read, and later changed, without the shadowed-variable tangle around it.

In setUpMessage, the condition under which the layout is touched stays the same: only when both txtMessage and the alert container are found. Inside that, `hasMessage()` selects between VISIBLE with text and GONE. The comment there changes from "A null note hides the alert" to "A null or empty note hides the alert". The old wording would be false after the change.

While the note parsing is being moved, I also want to stop calling the single-argument `Html.fromHtml`, which is deprecated from API 24. A small static helper returns a `Spanned`. On N and later it calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`, and on older releases it calls the old overload. The legacy mode is documented as the behaviour of the old method, so the rendered note looks the same. The helper carries `@SuppressWarnings("deprecation")` for the old branch. This needs an import of `android.text.Spanned`, added next to the existing `android.text.Html` import. The Build class is already imported for the status-bar check.

I looked at the simpler route of changing only the alert condition to also check `length()>0` and leaving everything else in place. That would fix the visible blank alert. It would still leave two copies of the rule and the hidden order dependency, and the next edit to either copy could split them again. The file's own comments already have to explain the order of calls and the shadowing. Both are signs that the structure, not just one condition, is the weak point.

Edge cases: a note made only of whitespace still counts as non-empty under `length()>0`. That matches the existing tracking rule, and I keep it rather than introduce a trim that would change the analytics for such input. If the intent carries no extras at all, `getStringExtra` returns null for both keys. So the alert is hidden, the default title stays and the view-tickets page is tracked, the same as today. On recreation after rotation, onCreate runs again and readExtras rereads the same intent, so fields and UI stay consistent. The ticket list still depends on FindTicketOptions holding a selected offer list. I leave that behaviour alone because it is outside this task.

Other screens need no changes. The only class that launches this activity uses the same extras as before. The menu inflation and the close handling in onOptionsItemSelected are untouched, so finish() on filter_ticket_options_close behaves as now.

A test in the marketplace screen tests should pin down the case this fixes. Start the activity with an empty "reviewTicketListMessage" and assert that the alertMessage view is GONE and the tracked page name is "fs view tickets". A second case with a non-empty HTML note should assert the alert is visible, the text view shows the note without markup, and the page name is "fs review seats all" with event155 in the load context data. A third case with a "reviewTicketListTiel" extra should check that the action-bar title matches it, and with no such extra that the default title remains.

@@ -1,8 +1,8 @@
 /*
  * Lists the tickets of the listing stored in the FindTicketOptions singleton in a read-only
  * TicketListFragment, with an optional alert note and action-bar title taken from intent extras.
- * onCreate runs setUpUI before prepareForTracking because the tracking page name depends on the
- * message field that setUpUI stores. The close menu item finishes the screen.
+ * onCreate reads both extras first, so the UI set-up and the tracking set-up share the same note
+ * and do not depend on each other's order. The close menu item finishes the screen.
  */
 package com.belrelia.sdk.ui.activities.flashseats.marketplace.findticketswizard;
 
@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,17 +39,49 @@
 @Deprecated
 public class ReviewTicketListActivity extends FlashSeatsActivity {
     /**
-     * Note text from the "reviewTicketListMessage" extra, stored by setUpUI; null or empty means
+     * Intent extra holding the optional note shown in the alert above the list.
+     */
+    private static final String EXTRA_MESSAGE = "reviewTicketListMessage";
+    /**
+     * Intent extra holding the optional action-bar title. The key keeps its existing spelling
+     * because callers already put the title under it.
+     */
+    private static final String EXTRA_TITLE = "reviewTicketListTiel";
+
+    /**
+     * Note text from the "reviewTicketListMessage" extra, read by readExtras; null or empty means
      * no alert.
      */
     private String message;
+    /**
+     * Title from the "reviewTicketListTiel" extra, read by readExtras; null keeps the default
+     * action-bar title.
+     */
+    private String heading;
+
+    /**
+     * Reads the intent extras once so that the UI and the tracking set-up see the same values
+     * regardless of the order in which they run.
+     */
+    private void readExtras(){
+        message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        heading = getIntent().getStringExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * True when there is a note to show; the alert and the review-seats-all tracking both rely on
+     * this single test.
+     */
+    private boolean hasMessage(){
+        return message != null && message.length() > 0;
+    }
     /**
      * A non-empty note marks the review-seats-all page with event155; otherwise the screen is
      * tracked as the view-tickets page.
      */
     private void prepareForTracking(){
         setTrackingOnLoadEnabled(false);
-        if(message!= null && message.length()>0){
+        if(hasMessage()){
             setTrackPageName("fs review seats all");
             setTrackPageType("fs purchase flow");
             getTrackContextDataOnLoad().put("events", "event155");
@@ -62,6 +95,16 @@
     }
 
     private void setUpUI(){
+        setUpTicketList();
+        setUpMessage();
+        setUpActionBar();
+        setUpStatusBar();
+    }
+
+    /**
+     * Fills the read-only ticket list from the listing selected in FindTicketOptions.
+     */
+    private void setUpTicketList(){
         TicketListFragment ticketListFragment = (TicketListFragment)getSupportFragmentManager().findFragmentById(R.id.ticket_list_fragment);
         if (ticketListFragment!= null) {
             FindTicketOptions findTicketOptions = FindTicketOptions.getInstance();
@@ -76,28 +119,44 @@
             ticketListFragment.setTicketSelectionEnabled(false);
 
         }
-
+    }
+
+    /**
+     * Shows the note in the alert above the list, or hides the alert when there is no note.
+     */
+    private void setUpMessage(){
         TextView txtMessage = (TextView)findViewById(R.id.txtMessage);
-        this.message = getIntent().getStringExtra("reviewTicketListMessage");
-
-        // This local shadows the field of the same name, so this.message below refers to the note
-        // string and message to the alert layout.
-        LinearLayout message = (LinearLayout) findViewById(R.id.alertMessage);
-        if(txtMessage!=null && message!=null) {
-            // A null note hides the alert; the layout is changed only when both the text view and
-            // the alert container exist.
-            if(this.message != null) {
-                txtMessage.setText(Html.fromHtml(this.message));
-                message.setVisibility(View.VISIBLE);
+        LinearLayout alertMessage = (LinearLayout) findViewById(R.id.alertMessage);
+        if(txtMessage!=null && alertMessage!=null) {
+            // A null or empty note hides the alert, matching the tracking decision; the layout is
+            // changed only when both the text view and the alert container exist.
+            if(hasMessage()) {
+                txtMessage.setText(fromHtml(message));
+                alertMessage.setVisibility(View.VISIBLE);
             }
             else{
-                message.setVisibility(View.GONE);
+                alertMessage.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Parses the note as HTML with the legacy rules on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Applies the optional title and the navigation-bar colour to the action bar.
+     */
+    private void setUpActionBar(){
         ActionBar actionBar = getSupportActionBar();
         if (actionBar!=null) {
-            String heading = getIntent().getStringExtra("reviewTicketListTiel");
             // The action-bar title is replaced only when the extra is present, otherwise the
             // default title stays.
             if(heading!=null){
@@ -105,7 +164,12 @@
             }
             actionBar.setBackgroundDrawable(new ColorDrawable(ColorUtils.getColor(getResources(), R.color.axsSdkNavigationBarColor)));
         }
-
+    }
+
+    /**
+     * Colours the status bar to match the action bar.
+     */
+    private void setUpStatusBar(){
         // setStatusBarColor exists from Lollipop on, and it takes effect only with the
         // translucent-status flag cleared and the system-bar-backgrounds flag added.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -120,6 +184,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.axs_activity_review_ticket_list);
+        readExtras();
         setUpUI();
         prepareForTracking();
     }
